HolidayPolicy and LeavePolicy report the same three template counters but have no type in common. Any code that works on those counters has to be written twice, and a change to one class can silently miss the other. Let callers treat both policies uniformly through those counters, while both class names, their constructors and the JSON keys they read stay as they are.

HolidayPolicy and LeavePolicy each declare templateCount, templatesRenewed and templatesToBeRenewed, all as Int?, under identical @SerializedName keys. The comment on HolidayPolicy even says that the counters are the same and that editing one class leaves the other unchanged. Nothing in the type system records that likeness. A helper that shows how many templates are still to be renewed therefore needs one overload per class, or its callers must pass the three numbers separately.

The most direct cure would be a single class for both policies, but LeavePolicy and HolidayPolicy are public nested names, and other files may well refer to them or build them. A common base class holding the fields is no better. Data class constructor parameters must be properties of the class itself, so moving the counters up would take them out of the constructor, copy, equals and the component functions. An interface avoids both problems. I add TemplateRenewalCounts with the three nullable properties, and both data classes implement it by marking their existing parameters as override. The parameter declarations do remain in both classes. What goes away is the need for duplicate code in callers, and the compiler now rejects either class if it drops or retypes one of the shared counters.

Parsing should not be affected. Gson works on the fields of the concrete class, and an overriding constructor property still has its own backing field with the @SerializedName annotation on it. The interface holds no fields, and Gson is never asked to build it, provided that response properties keep using the concrete types. For that reason I leave @Keep off the interface and say in its comment that Gson does not build it. The two data classes keep their @Keep annotation.

Take a policy object with templateCount 4 and templatesRenewed 1, and no third key. Under the present lines, either class gives 4, 1 and null, and the new lines give the same values. The difference lies in use: today a function that reads templatesToBeRenewed from this object must name HolidayPolicy or LeavePolicy as its parameter type. With the new lines it can accept TemplateRenewalCounts and gets null for either policy. The properties stay nullable in the interface, because a non-null type there would not compile against the Int? overrides, and a default of zero would hide a missing count.

The HolidayPolicy comment has to change as well, since its claim that the two types are independent no longer holds. I keep its useful warning about the landaRel key. A test should parse the same JSON object into both classes, including one with a missing counter, and compare the three values read through the interface. It should also check that a HolidayPolicy and a LeavePolicy with the same counts are still not equal, because the shared interface does not make them interchangeable.

@@ -157,16 +157,26 @@
     )
 
     /**
-     * Has the same three counters as LeavePolicy but is a separate type, so editing one class
-     * leaves the other unchanged. It is filled from the landaRel key, not a key named after
-     * holidays.
+     * The three template counters that HolidayPolicy and LeavePolicy both report, so callers can
+     * handle either policy through one type. Gson does not build this type: the JSON keys stay on
+     * the implementing classes, which Gson fills directly.
+     */
+    interface TemplateRenewalCounts {
+        val templateCount: Int?
+        val templatesRenewed: Int?
+        val templatesToBeRenewed: Int?
+    }
+
+    /**
+     * Shares its counters with LeavePolicy through TemplateRenewalCounts but remains a separate
+     * type. It is filled from the landaRel key, not a key named after holidays.
      */
     @Keep
     data class HolidayPolicy(
-        @SerializedName("templateCount") val templateCount: Int?,
-        @SerializedName("templatesRenewed") val templatesRenewed: Int?,
-        @SerializedName("templatesToBeRenewed") val templatesToBeRenewed: Int?
-    )
+        @SerializedName("templateCount") override val templateCount: Int?,
+        @SerializedName("templatesRenewed") override val templatesRenewed: Int?,
+        @SerializedName("templatesToBeRenewed") override val templatesToBeRenewed: Int?
+    ) : TemplateRenewalCounts
 
     /**
      * Filled from the leavePolicy key. Each count is a nullable Int, so a missing count reads as
@@ -174,10 +184,10 @@
      */
     @Keep
     data class LeavePolicy(
-        @SerializedName("templateCount") val templateCount: Int?,
-        @SerializedName("templatesRenewed") val templatesRenewed: Int?,
-        @SerializedName("templatesToBeRenewed") val templatesToBeRenewed: Int?
-    )
+        @SerializedName("templateCount") override val templateCount: Int?,
+        @SerializedName("templatesRenewed") override val templatesRenewed: Int?,
+        @SerializedName("templatesToBeRenewed") override val templatesToBeRenewed: Int?
+    ) : TemplateRenewalCounts
 
     /**
      * type is kept as a raw String rather than an enum, so any value the server sends is accepted.
